In the project template list, both the row and its radio take taps and do the same thing, so a screen reader user can meet two controls for one choice. Nothing in the adapter tells accessibility services which template is selected, or that header rows are headings. Selecting a template can also swap the row's view under the user's finger and lose their place.

Each template row should be announced as one radio button with its current checked state. Headers should be announced as headings, and a row should keep its view and focus when only its selection changes. Tapping must work as it does today.

Each template row gets two click listeners when its binding is created, one on `binding.root` and one on `binding.selectRadio`. Both call `onTemplateClicked(binding)`, so for touch the radio is only a smaller copy of the row. For a screen reader that is awkward, because two clickable views are normally two focus stops. The user can land on the row, move on, and land on the radio for the same choice.

The adapter also gives the root no role and no state. `isSelected` reaches the row only through `setTemplate`, and the layout presumably uses it to draw the radio. Unless the layout does more than that, someone focused on the row hears its text but not that it is a choice, nor whether it is the current one. Header bindings get no setup at creation, so nothing here marks them as headings for heading navigation.

I want the row to be the single control and the radio to be decoration for accessibility purposes. The opposite choice, keeping the radio and hiding the row, would separate the state from the template's text and shrink the focus target. So `selectRadio` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a delegate on the root reports the class name of `RadioButton`, `isCheckable` as true and `isChecked` from the bound model. Both click listeners stay, so touch behaves as before, and activating the row through a screen reader goes through the root's existing listener.

The delegate has to read `binding.template` when a service asks for the node, not capture an item when it is installed. The tap listeners already follow this rule, because a recycled view must report the item most recently bound to it. Comparing with `== true` means a row with no model yet is simply reported as unchecked. A delegate set once at creation also suits `RecyclerView`, whose own item delegate forwards to one that was already on the view in the AndroidX releases that keep the original delegate. The library version in use still has to be checked for that.

Building a content description in `bind` would be the other obvious route. I reject it because it would need new translated words for the selected state and would replace the text that the row's children already supply. With the standard radio role, the screen reader provides the wording in the user's language, and the template text is still read from the views that show it.

Headers need less. `ViewCompat.setAccessibilityHeading` marks the root as a heading, and `setScreenReaderFocusable` makes it one stop, so that the heading flag and the title text are announced together. Header and template bindings are different types, and a header binding never turns into a template binding, so doing this once at creation is enough.

The remaining problem is what happens after a tap. The diff callback treats a row whose `isSelected` flips as the same item with different contents, and it supplies no change payload. With the default item animator, such a change normally cross-fades the old view holder into a second one. Accessibility focus is on the old view, so it can be lost exactly when the user wants to hear the result. The comment that says the row is rebound in place is therefore too generous about the view.

Returning a non-null payload from `getChangePayload` makes that animator reuse the existing holder. I return one only when `isSelected` is the sole difference, which `isSelectionChangeOnly` tests by copying the old model with the new `isSelected` and comparing the result with the new model. A change of `topOffset` or of the template still gives null and keeps today's animation. The adapter does not read the payload, so `RecyclerView.Adapter` should fall back to the normal full bind. A partial bind would need an override that takes the base class's view holder type, and that is more coupling than this purpose needs. The visible side effect is that a selection change no longer cross-fades, provided the screen uses the default animator.

Take a template row with id "a" whose `isSelected` goes from false to true while everything else stays equal. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, and the inherited payload is null, so a second holder can replace the focused one. Under the new lines the first two answers are the same, but the payload is `SELECTION_PAYLOAD`, the holder is kept, and the root's node goes from unchecked to checked. If `topOffset` goes from 0 to 8 in the same update, the copied model still differs from the new one, so the payload is null.

Since the checked flag now comes from a delegate, the framework cannot notice by itself that it has changed. `bind` therefore looks at the previous `binding.template` before calling `setTemplate`, and when only the selection has changed it sends a content-changed event from the root. The event has to be posted, because `RecyclerView` can have the view detached from its parent while it binds, and an event sent then would go nowhere. With accessibility turned off, `sendAccessibilityEvent` does nothing, so other users pay only for a comparison and a small posted call.

Nothing that callers use changes shape. The controller still constructs the adapter without arguments, and `SearchableClickListener` still passes a binding to `onTemplateClicked`. If some other code puts its own accessibility delegate on these roots, it would replace mine. That is unlikely, but it is worth a quick check.

Tests should pin down the diff callback through the list: a pure selection flip yields a payload, while a flip combined with a `topOffset` change yields none. A test on an inflated row should bind an unselected and then a selected model to the same binding, and expect the root's node to be a checkable radio button that goes from unchecked to checked. It should also expect the radio to be hidden from accessibility services while clicks on both views still report the template id, and a header's root to be a heading. Finally, a manual pass with a screen reader should confirm that focus stays on the row after it is activated.

@@ -5,14 +5,22 @@
  * template id to onItemClick. bind then fills each template row from the model, plus a workspace
  * thumbnail and name looked up in the current session location. The diff callback treats rows as
  * the same by header flag, header title and template id, and compares their contents with data
- * class equality.
+ * class equality. When only the selection differs it also returns a payload, so that the list keeps
+ * the row's view. To accessibility services each template row is one radio button whose checked
+ * state is isSelected, and each header row is a heading.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.project.from_template.template_selection
 
 import app.scaling.ScaleType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -62,13 +70,25 @@
                     binding.root.setOnClickListener { onTemplateClicked(binding) }
 
                     binding.selectRadio.setOnClickListener { onTemplateClicked(binding) }
+
+                    exposeAsRadioButton(binding)
+                } else if (binding is TemplateHeaderBinding) {
+                    exposeAsHeading(binding)
                 }
             }
     }
 
     override fun bind(binding: ViewDataBinding, item: ProjectTemplateUIModel, position: Int) {
         if (binding is TemplateItemBindingBase) {
+            val previousItem = binding.template
             binding.setTemplate(item)
+            if (previousItem != null && isSelectionChangeOnly(previousItem, item)) {
+                // Posted because RecyclerView may have the view detached from its parent while it
+                // binds, and an event sent then would be dropped.
+                binding.root.post {
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
             val userSession = AppSession.getInstance()
 
@@ -96,12 +116,43 @@
         }
     }
 
+    /**
+     * Presents a template row to accessibility services as one radio button. The radio view is
+     * hidden from them because a tap on it does the same as a tap on the row.
+     */
+    private fun exposeAsRadioButton(binding: TemplateItemBindingBase) {
+        binding.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on each request, so a recycled view reports the item last bound to it.
+                info.isChecked = binding.template?.isSelected == true
+            }
+        })
+    }
+
+    /** Makes a header row a single screen reader stop that is announced as a heading. */
+    private fun exposeAsHeading(binding: TemplateHeaderBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+    }
+
     companion object {
+        /** Change payload for a row that differs only in isSelected. Only its presence matters. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private fun isSelectionChangeOnly(oldItem: ProjectTemplateUIModel, newItem: ProjectTemplateUIModel): Boolean {
+            return oldItem != newItem && oldItem.copy(isSelected = newItem.isSelected) == newItem
+        }
+
         private val diffUtilCallback = object : DiffUtil.ItemCallback<ProjectTemplateUIModel>() {
             override fun areItemsTheSame(oldItem: ProjectTemplateUIModel, newItem: ProjectTemplateUIModel): Boolean {
                 // Two headers with the same title and no template count as one item. A template
                 // row whose isSelected flips stays the same item but fails areContentsTheSame, so
-                // it is rebound in place.
+                // it is rebound. getChangePayload lets it keep its view.
                 return oldItem.isHeader == newItem.isHeader && oldItem.headerTitleResId == newItem.headerTitleResId && oldItem.projectTemplate?.id == newItem.projectTemplate?.id
             }
 
@@ -109,6 +160,12 @@
                 // Data class equality covers all five fields, including isSelected and topOffset.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ProjectTemplateUIModel, newItem: ProjectTemplateUIModel): Any? {
+                // With a payload the default item animator reuses the row's view instead of
+                // cross-fading to a second one, so accessibility focus can stay on the row.
+                return if (isSelectionChangeOnly(oldItem, newItem)) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
